The code that moves a resource link from one element declaration to another is harder to follow than its job requires. One routine handles the resources and also, nested inside, the copying and moving of each resource's link information, reusing a length variable for two different lists. Execute and undo also both repeat the lookup of the resource link, although only the direction of the move differs between them. Please simplify this so that each step can be read and checked on its own. Execute and undo must keep doing exactly what they do today, in the same order.

The command has one real operation, moving resources and their link information from one anchor to another, and undo is the same operation with the anchors swapped. Today execute calls change with m_model.getResourceLink(), m_oldElemDecl and m_newElemDecl, and undo calls it with the same first argument and the other two reversed. The first argument carries no information, because it never differs between the two calls. It only blurs the one thing a reader needs to compare, which is the order of the anchors.

The larger awkwardness is inside the loop over resources. After link.addResource(to, res), the body fetches the link information for the old anchor, copies it into an ArrayList in one loop, and then removes and re-adds each entry in a second loop. The variable len2 first holds the size of infoList and is then reassigned to the size of list. Both numbers are equal at that point, so nothing is wrong in the result, but a reader has to work that out. Three levels of purpose sit in one method: resources, copying, and moving.

I want change to read as a statement about resources: add the resource under the target anchor, move its link information, and go on. The copying and moving of link information becomes a private method of its own, moveLinkInformation, which takes the link, the resource and the two anchors. The second loop no longer needs an index, since it walks an ordinary List, so an enhanced for loop does the job and the reassigned length disappears. The first loop keeps its index, because LinkInformationList is only used here through size and get, and I do not want to assume that it is iterable.

The tempting shortcut is to drop the copy and loop over infoList directly. I reject that. The existing comments say indexes cannot be used while entries are added and removed, which suggests that the list probably reflects removals on the link. Another option is to take entry zero repeatedly until the list is empty, but that never ends if the list turns out to be a detached copy. Taking the snapshot first is correct in both cases, so it stays, and its explanation moves with it into the new method.

Take a resource with two entries, A and B. Under the present lines list becomes A, B and len2 is 2 both times; A is removed from the old anchor and added to the new one, then the same happens to B. Under the new lines the snapshot is again A, B and the calls on the link come in the same order: remove A, add A, remove B, add B. If the loop ran over a live list instead, removing A would leave only B at index 0, index 1 would find nothing, and B would stay behind. With no entries at all, both versions copy nothing and make no remove or add call.

For the lookup, change can ask m_model for the resource link as its first statement. It still happens once per execute and once per undo, before any resource is read, and it is still taken afresh each time, not stored in the command. I prefer that to a field, which would fix the link at construction and could behave differently if the model ever returned another one later.

Nothing outside should notice. The change method is private, as is the new one, and execute and undo keep their signatures and their throws clause. OwnerXMLSchemaOfElementChangeCommand constructs this command with a label link model and with a reference link model, and neither construction is affected. The Javadoc of change has to lose its link parameter, and the comment in execute about undo swapping the anchors remains true. The step that deletes the old nodes still follows once every resource has been handled, so the overall order holds.

A test worth having would use a link with at least one resource carrying two link information entries. After execute, both entries should belong to the new anchor, in their original order, with none left under the old one; after undo, both should be back under the old anchor. One entry would not be enough, since it passes even without the snapshot. A resource with no entries is a cheap second case, checking that the resource itself still moves.

@@ -50,22 +50,21 @@
     public void execute() throws CommandExecutionException {
         // Undo calls the same routine with the anchors swapped, so execute and undo are exact
         // mirrors.
-        change(m_model.getResourceLink(), m_oldElemDecl, m_newElemDecl);
-
+        change(m_oldElemDecl, m_newElemDecl);
     }
 
     /** Undoes the execution by this command. */
     public void undo() throws CommandExecutionException {
-        change(m_model.getResourceLink(), m_newElemDecl, m_oldElemDecl);
+        change(m_newElemDecl, m_oldElemDecl);
     }
 
     /**
      * Moves the resource link destination anchor.
-     * @param link  link to be moved
      * @param from anchor of the origin
      * @param to anchor of the destination
      */
-    private void change(ResourceLink link, Anchor from, Anchor to) {
+    private void change(Anchor from, Anchor to) {
+        ResourceLink link = m_model.getResourceLink();
         // Add a new node.
         ResourceList resList = link.getResources(from);
         int len = resList.size();
@@ -74,29 +73,36 @@
         for (int i = 0; i < len; i++) {
             Resource res = resList.get(i);
             link.addResource(to, res);
-
-            // Add the link information. (Cannot use the indexes when adding/deleting in the loops. Use List<LinkInformation>.)
-            LinkInformationList infoList = link.getLinkInformationList(from, res);
-            // The snapshot is taken so that the removals below cannot shift entries still to be
-            // visited. For example, with two entries, removing index 0 would move the second entry
-            // to index 0, and j = 1 would miss it.
-            List<LinkInformation> list = new ArrayList<LinkInformation>();
-            int len2 = infoList.size();
-            for (int j = 0; j < len2; j++) {
-                list.add(infoList.get(j));
-            }
-            len2 = list.size();
-            for (int j = 0; j < len2; j++) {
-                LinkInformation info = list.get(j);
-                link.removeLinkInformation(from, res, info);
-                link.addLinkInformation(to, res, info);
-            }
+            moveLinkInformation(link, res, from, to);
         }
 
         // Delete the old nodes.
         for (int i = resList.size() - 1; i >= 0; i--) {
             link.removeResource(from, resList.get(i));
 
+        }
+    }
+
+    /**
+     * Moves all link information of a resource from one anchor to the other.
+     * @param link link holding the resource
+     * @param res resource whose link information is moved
+     * @param from anchor of the origin
+     * @param to anchor of the destination
+     */
+    private void moveLinkInformation(ResourceLink link, Resource res, Anchor from, Anchor to) {
+        LinkInformationList infoList = link.getLinkInformationList(from, res);
+        // The snapshot is taken so that the removals below cannot shift entries still to be
+        // visited. For example, with two entries, removing index 0 would move the second entry
+        // to index 0, and a loop going on to index 1 would miss it.
+        List<LinkInformation> list = new ArrayList<LinkInformation>();
+        int len = infoList.size();
+        for (int i = 0; i < len; i++) {
+            list.add(infoList.get(i));
+        }
+        for (LinkInformation info : list) {
+            link.removeLinkInformation(from, res, info);
+            link.addLinkInformation(to, res, info);
         }
     }
 
